The two paged lists on the "my posts" screen can end up showing the wrong page. If a later page is still loading when the first page is requested again, both replies reach the view. Neither callback says which page it carries, so a late page 2 can pass for the refreshed list, and a late failure can follow a good refresh.

Once page 1 of a list is requested again, replies to earlier requests for that list, successes and failures alike, should no longer reach the view. Later pages of the current listing must all still arrive, and the two lists must not affect each other.

Both list methods hand every reply straight to the view. In getMyPublishData, the success branch calls onListResponse with true, response.data and response.msg, and the failure branch calls it with false, null and err. getMyPostBuyList does the same through onBuyListResponse. The only condition on delivery is that mView is not null. Nothing checks whether the request behind the reply is still the one the screen cares about.

That matters because neither callback carries the page number. The view receives data and a message, so it has to interpret a reply by its own idea of the current page. MyPostTransFragment calls getMyPublishData with type 1 and its own pageNum and pageSize, so its pageNum probably already means the new page by the time an old reply comes in. The presenter knows which call each reply belongs to, because each call creates its own callback object, so the decision belongs here.

Take a concrete sequence with a page size of 10. Page 1 of type 1 has loaded, the user scrolls, and getMyPublishData(1, 2, 10) goes out. Before it answers, a refresh sends getMyPublishData(1, 1, 10). If the refresh answers first, the view gets onListResponse with page 1 and then onListResponse with page 2. A view that now believes it is on page 1 probably replaces the fresh list with items 11 to 20. If the replies arrive in the other order, the wrong page only shows briefly, but it is still delivered.

The failure path has the same gap. Suppose the buy list has page 2 pending, page 1 is requested again and succeeds, and then the page 2 request fails. Today the view gets onBuyListResponse(true, ...) followed by onBuyListResponse(false, null, err), so an error arrives for a listing that was already thrown away. Filtering only the successes would leave that case broken, so both branches need the same check.

The obvious rule, where only the newest request counts, is too strict. If pages 2 and 3 are both pending, the page 3 request does not make page 2 obsolete, because the list needs both. Dropping page 2 would leave a hole of ten items. What really makes older requests obsolete is starting the list over, and that is a request for page 1. The comment on getMyPublishData says that page 2 asks for the second page, so counting starts at 1.

I therefore number the listings instead of the requests. A small nested class, ListRounds, holds a counter. Its join function increments the counter when the page is FIRST_PAGE, and in every case returns the current number. Each list call keeps that number in a local val that its callback captures, and each branch returns early when isCurrent says the number is out of date. In the first example, the initial load gets round 1, page 2 joins round 1, and the refresh opens round 2. The late page 2 reply still holds 1, so it is dropped, and the view gets only the refreshed page 1. In the buy list example, the late failure is dropped in the same way.

Cancelling the old HTTP call would be another way, but the calls here go through OkgoNet with only a URL, params and a callback, and I would have to check whether it offers a way to cancel one. Cancelling might also trigger the error callback, which would then need filtering anyway. Passing the page number back to the view would be more explicit, but it changes the MyPostView methods and every class that implements them. Checking the round inside the presenter keeps all signatures as they are.

The two lists need separate counters. They have separate callbacks and separate paging, so a refresh of the buy list says nothing about a pending page of the published list. With a single shared counter, requesting page 1 of one list would silently discard a valid reply for the other. Hence there are two ListRounds instances, mPublishRounds and mBuyRounds.

The type parameter deserves a thought. A page 1 request for another type also starts the published list over, because onListResponse does not report the type any more than the page. A caller that loaded two types at once through one presenter would now get only the later one, but it could not have told the two replies apart before either. MyPostTransFragment always passes type 1, so it is unaffected, and I state the rule in the method comment.

The view must not be left waiting. A reply is dropped only after a newer page 1 request has taken its place, and that request still gets its own answer, success or failure, unless yet another page 1 request replaces it. A loading indicator that ends in the list callback should therefore still end, only with the right reply. If a fragment tracks refreshing and loading more as two separate states, it should reset both on that answer, which is worth checking. The counter is a plain Int, which assumes that the callbacks run on the main thread. They update a view, so that is probably so.

Pages of the same listing can still arrive out of order, for example page 3 before page 2. Both are valid there, and putting them in order would mean holding replies back, which is a different behaviour from the one wanted here. The file header does need correcting, however. It promises the view exactly one answer per reply, and that is no longer true for a superseded list reply, so I state the exception and its reason there.

A test should hold the callbacks and answer them in a chosen order. With page 2 pending and page 1 requested again, the view should be called once, with the page 1 data, whichever reply comes first, and a page 2 failure should stay silent too. With pages 2 and 3 pending and no new page 1 request, both should arrive. Finally, a page 1 request on the buy list should leave a pending page of the published list deliverable, and the reverse should hold as well.

@@ -2,8 +2,10 @@
  * Backs the "my posts" screen: it reads two paged lists by GET and cancels a post by POST, passing
  * each outcome to the MyPostView. Unlike the other presenters here, the caller supplies the page
  * size, and for cancelPost also the endpoint. Every callback returns a success flag and a message.
- * On failure the data is null, so the view always gets exactly one answer per reply. destroyView
- * clears the view, and later replies are then dropped.
+ * On failure the data is null. The view gets exactly one answer per reply, with one exception: once
+ * page 1 of a list is requested again, replies to earlier requests for that list are dropped. The
+ * list callbacks name no page, so the view could not tell such a reply from the new listing.
+ * destroyView clears the view, and later replies are then dropped.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.impl
 
@@ -23,6 +25,37 @@
 class MyPostPresenter : IMyPostPresenter {
     private var mView: MyPostView?
 
+    // One per list, so starting one list over leaves pending replies of the other alone.
+    private val mPublishRounds = ListRounds()
+    private val mBuyRounds = ListRounds()
+
+    /**
+     * Numbers the listings of one paged list. Requesting the first page opens a new round, and
+     * later pages join the round that is open. A reply whose round is no longer current belongs
+     * to a listing that has been started over.
+     */
+    private class ListRounds {
+        private var current = 0
+
+        /**
+         * Returns the round that a request for this page belongs to.
+         */
+        fun join(page: Int): Int {
+            if (page == FIRST_PAGE) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     constructor(mView: MyPostView?) {
         this.mView = mView
     }
@@ -31,14 +64,21 @@
     /**
      * type, page and pageSize are sent as given; for example type 1, page 2, pageSize 10 asks for
      * the second page of ten items of that type.
+     *
+     * Page 1 starts the list over: replies to earlier calls, whatever their type, no longer reach
+     * the view. Later pages do not affect each other.
      */
     override fun getMyPublishData(type: Int, page: Int, pageSize: Int) {
+        val round = mPublishRounds.join(page)
         val params = HttpParams()
         params.put("type", type)
         params.put("pageNum", page)
         params.put("pageSize", pageSize)
         OkgoNet.getInstance().get("https://api.shop.example/app/appCommodityApplyCirculate/commodityApplycirculateList", params, object : HoCallback<MyPublishEntity>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<MyPublishEntity>) {
+                if (!mPublishRounds.isCurrent(round)) {
+                    return
+                }
                 if (mView != null) {
                     mView!!.onListResponse(true, response.data, response.msg)
                 }
@@ -46,6 +86,9 @@
             }
 
             override fun onErrorResponse(err: String) {
+                if (!mPublishRounds.isCurrent(round)) {
+                    return
+                }
                 if (mView != null) {
                     mView!!.onListResponse(false, null, err)
                 }
@@ -55,20 +98,27 @@
 
     /**
      * Same paging scheme as getMyPublishData but with no type, and the reply comes back as a
-     * ListInfo.
+     * ListInfo. Page 1 starts this list over in the same way, independently of the other list.
      */
     override fun getMyPostBuyList(pageNum: Int, pageSize: Int) {
+        val round = mBuyRounds.join(pageNum)
         val params = HttpParams()
         params.put("pageNum", pageNum)
         params.put("pageSize", pageSize)
         OkgoNet.getInstance().get("https://api.shop.example/app/appCommodityApplyCirculate/getCommodityApplycirculateList", params, object : HoCallback<ListInfo<MyPostBuyInfo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<MyPostBuyInfo>>) {
+                if (!mBuyRounds.isCurrent(round)) {
+                    return
+                }
                 if (mView != null) {
                     mView!!.onBuyListResponse(true, response.data, response.msg)
                 }
             }
 
             override fun onErrorResponse(err: String) {
+                if (!mBuyRounds.isCurrent(round)) {
+                    return
+                }
                 if (mView != null) {
                     mView!!.onBuyListResponse(false, null, err)
                 }
